An event built by TapImsnHistoryYearBuilder changes when the same builder is used again. Setting a new year for the next tap rewrites the year in the event already built, so a tap can be reported with the wrong selection. A built event should keep the values it was built with, while the builder keeps its values for further setter calls and further builds.

The builder creates one EventProperties in its constructor. Each setter puts its value there, and build() passes that same object to the new TapImsnHistoryYear. The comment in build() says so plainly: the event holds the builder's map itself. Nothing separates the two afterwards, so a later setter call writes straight into an event that has already been handed out. The tapImsnHistoryYear methods of TypewriterAnalytics take such an event, and the map is read through toProperties(), probably before delivery has finished. An overwritten year could therefore reach the report for an earlier tap.

Take a builder on which newValue("2022") is called, then build(), then newValue("2023"). Under the present lines the first event now holds "2023", because the second call replaces the entry in the shared map. With the new lines the first event still holds "2022", and the next build() yields "2023". As a second case, set an event name and call build() twice. Today both events carry the name but share one map object. Afterwards both still carry it, each in its own map.

The shortest cure would be to give the builder an empty map after each build(). That protects the earlier event, but a second build() would lose everything set before, and a builder reused with only newValue changed would drop its event name. That breaks something that works today. Copying the map directly is the other obvious route, but it depends on what EventProperties offers for bulk copying, which would still have to be checked. The file already relies on the no-argument constructor and put with a string key and a string value, so I stay with those two. The builder records each entry next to the map, and build() uses that record to fill a new map.

I hand the current map to the event and refill a new one for the builder, rather than the reverse. The builder's properties field is public, so other code could put an extra entry there directly. With this order such an entry still reaches the next event built, as it does now. It does not carry over to later builds, because only the setters record entries, and that is the one difference a caller of that kind would notice. The record is a LinkedHashMap, so refilling follows the order in which keys were first set. It also accepts null, so a setter called with null is replayed as null and not dropped.

The keys are computed exactly as before, and only the destination of the finished key and value changes. The comment at the top of the file and the one in build() both describe the sharing, so they have to be corrected too. A test should pin down three things: an event keeps its newValue after the builder receives another, two successive builds carry equal values in different maps, and a value set before the first build is still present in the second.

@@ -2,7 +2,8 @@
  * Builds a TapImsnHistoryYear event with eventName, newValue and oldValue properties. eventName
  * and newValue compute their keys with inline per-code-point loops, one table-based and one purely
  * additive. oldValue delegates to LiteralDecoder.decodeMasked. The setters write into the
- * builder's single map and return the builder, and build() wraps that map without copying it.
+ * builder's map and return the builder. build() hands that map over to the event and gives the
+ * builder a new map with the same entries, so later setter calls do not reach a built event.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -13,6 +14,9 @@
 import zs.LiteralDecoder;
 import zs.CodePointCodec;
 import zs.EventProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event properties reported through {@link TapImsnHistoryYearBuilder}.
@@ -33,6 +37,9 @@
     public static class TapImsnHistoryYearBuilder {
 
         public EventProperties properties;
+
+        // Every entry set so far, in the order the keys were first set. build() refills from it.
+        private final Map<String, String> entries = new LinkedHashMap<>();
 
         public TapImsnHistoryYearBuilder() {
             properties = new EventProperties();
@@ -65,7 +72,7 @@
                 index++;
             }
             // The key uses only the first index filled slots of codes.
-            properties.put(new String(codes, 0, index), eventName);
+            putEntry(new String(codes, 0, index), eventName);
             return this;
         }
 
@@ -91,25 +98,36 @@
                 codes[index] = codec.fromValue(value - (firstKey + index) - secondKey);
                 index++;
             }
-            properties.put(new String(codes, 0, index), newValue);
+            putEntry(new String(codes, 0, index), newValue);
             return this;
         }
 
         public TapImsnHistoryYearBuilder oldValue(final String oldValue) {
             // Two masked KeyProviderC keys go to the masked variant of LiteralDecoder, whereas
             // TapImsnDetailChart.eventName calls LiteralDecoder.decode.
-            properties.put(LiteralDecoder.decodeMasked("", (short) (KeyProviderC.key() ^ 0xffffce1b), (short) (KeyProviderC.key() ^ 0xffff8cbe)), oldValue);
+            putEntry(LiteralDecoder.decodeMasked("", (short) (KeyProviderC.key() ^ 0xffffce1b), (short) (KeyProviderC.key() ^ 0xffff8cbe)), oldValue);
             return this;
         }
 
         /**
-         * Builds the event.
+         * Builds the event. The builder keeps its values and can be used again without changing
+         * events it has already built.
          *
          * @return the event with the reported properties
          */
         public TapImsnHistoryYear build() {
-            // The new event holds the builder's map itself rather than a snapshot.
-            return new TapImsnHistoryYear(properties);
+            // The event takes the current map, and the builder goes on with a refilled one.
+            EventProperties built = properties;
+            properties = new EventProperties();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            return new TapImsnHistoryYear(built);
+        }
+
+        private void putEntry(final String key, final String value) {
+            entries.put(key, value);
+            properties.put(key, value);
         }
     }
 }
